Confirming a withdrawal through an emailed sign-in link cannot be retried. The link works for one sign-in only, so if fetching the ID token or the backend call fails after that sign-in, opening the same link again fails at the sign-in step. The withdrawal is still pending, yet the user has to request a new email. Repeating the confirmation with the same link and address should carry on from the completed sign-in while that withdrawal is pending, the same user is signed in and the app keeps running. In every other case a fresh sign-in should happen, as it does today.

The confirmation in withCredential is a chain of three remote steps. It signs in with the credential through getAuthResult, asks the signed-in user for an ID token, and hands that token to confirmWithdraw together with AppSettings.unconfirmedWithdrawId. Each step can fail on its own, for instance when the connection drops. The comment in confirmWithdraw shows that a retry is intended, because the pending data is cleared only after call.await() returns.

For a sign-in link that intention does not hold. Firebase accepts the code in such a link once. When the sign-in succeeds and a later step fails, the withdrawal id is still in AppSettings, but the link is spent. A second attempt starts again at getAuthResult, and Firebase rejects the used code. The getOrThrow call then throws, and the user sees a failed sign-in although the sign-in is the one part that has already worked. The root cause is that nothing records that the first step is complete.

I therefore want the class to remember a completed sign-in and to skip that step when the same confirmation is repeated. The natural place is a small private function, signInForWithdraw, which returns the user and takes over the single line in withCredential that signs in today. The token and the backend call stay in their present order. A first attempt still goes through getAuthResult, and the uid it yields is recorded before the token is requested, so a failure in either of the later steps is covered.

The harder question is what counts as the same confirmation. Comparing AuthCredential objects with equals is not something I want to rely on, since the base type promises nothing about it. Comparing by reference is precise, but verifyMagicLink builds a new object on every call. The withdrawal confirmation view model goes through verifyMagicLink and casts the answer to CredentialSuccess, so a reopened link would always look new. For that reason verifyMagicLink has to hand out the same credential when the link and the address are both unchanged. Its result types stay the same, so that cast keeps working, and a link that the parser does not recognise still gives the same Failure.

The record must also be tied to the withdrawal. Suppose a link is used for one withdrawal, the backend call fails, and the user then starts another withdrawal. Opening the old link today ends in a rejected sign-in, and that should remain so. The record therefore holds the value of unconfirmedWithdrawId from the moment the sign-in began, and a different pending id leads back to getAuthResult. Reading the id before the sign-in is the cautious order: if it changes while the sign-in is running, the record keeps the older id and simply does not match later.

The third condition is the Firebase session. Keeping the FirebaseUser itself would be shorter, but that object could outlive a sign-out or a switch to another account. I store only the uid and compare it with getFirebaseAuth().currentUser. If nobody is signed in, or somebody else is, the full sign-in runs as before. This assumes that getAuthResult signs in on the same FirebaseAuth instance, which is probably so but should be checked. If it does not, the uids normally do not match and the behaviour falls back to what it is now.

An example makes the difference concrete. Let unconfirmedWithdrawId be "w42", and let the user open the link while the backend is unreachable. Under the present lines the sign-in succeeds, call.await() throws, and "w42" stays pending. Opening the link again builds a second credential, getAuthResult is called a second time, and the result is a failure from Firebase. Under the new lines the first attempt records the credential, "w42" and the uid before it fails. The second attempt receives the same credential from verifyMagicLink, finds all three values matching, and goes straight to getIdToken and confirmWithdraw. If the backend answers this time, the withdrawal is confirmed. If the pending id has become "w43" in the meantime, the ids differ, getAuthResult is called, and the spent link is rejected exactly as today.

Both remembered values have to go away once they have served their purpose. confirmWithdraw already clears the pending model and id after success, so the link and the sign-in record are cleared in the same place. That also covers any other route that ends in confirmWithdraw. After a failure nothing is cleared, because call.await() throws first. An attempt without a pending id still signs in and then fails on the null check, as it does now, because I leave that check where it is.

I considered writing the record to AppSettings so that it would survive a restart of the app. That would put the link and the address into saved data and add a stored format for a case that a new email already solves. Keeping the state in memory is enough for the common case, a retry within the same session. It does require that the retry reaches the same ConfirmWithdrawManagerImpl instance, which probably holds as long as the view model keeps its repository, but it is worth confirming how that instance is provided.

A test should use a fake FirebaseAuthManager that counts getAuthResult calls and accepts a credential only once. The main case lets the backend fail once and then succeed, and expects one sign-in and a CONFIRMED result on the second attempt. Further cases should change the pending id, the address or the current user between the attempts, and expect a second getAuthResult call each time. One more should check that after a successful confirmation verifyMagicLink returns a new credential for the same link. ApiClient and AppSettings are accessed directly by name, so the test setup probably has to replace or reset them.

@@ -3,6 +3,7 @@
 import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.tasks.await
 import retrofit2.await
 import ru.privatix.lifenews.domain.api.ApiClient
@@ -25,6 +26,12 @@
     /** Recognises the confirmation link of a withdrawal. */
     val deepLinkParser = DeepLinkParser()
 
+    /** The last sign-in link that was opened, kept until a withdrawal is confirmed. */
+    private var openedLink: OpenedLink? = null
+
+    /** The last sign-in made for a withdrawal, kept until a withdrawal is confirmed. */
+    private var completedSignIn: CompletedSignIn? = null
+
     /** Sends a sign-in link to the address; the link comes back to the app with the action in its continue URL. */
     suspend fun sendMagicLink(email: String, action: FirebaseDeepLinkAction): Result<Unit> = runCatching {
         val settings = ActionCodeSettings.newBuilder().setUrl("${ApiClient.baseUrl}link?continueUrl=${ApiClient.baseUrl}?action=${action.name}").setHandleCodeInApp(true).build()
@@ -32,10 +39,23 @@
         Unit
     }
 
-    /** The credential of a sign-in link sent to the address, or a Failure for another link. */
+    /**
+     * The credential of a sign-in link sent to the address, or a Failure for another link.
+     * Reopening the last link with the same address gives the same credential object until a
+     * withdrawal is confirmed, so that [withCredential] can recognise a retry.
+     */
     fun verifyMagicLink(emailLink: String, email: String): DeepLinkResult =
-        if (deepLinkParser.isWithdrawLink(emailLink)) CredentialSuccess(EmailAuthProvider.getCredentialWithLink(email, emailLink))
+        if (deepLinkParser.isWithdrawLink(emailLink)) CredentialSuccess(linkCredential(emailLink, email))
         else Failure(IllegalArgumentException("Not a sign-in link"))
+
+    private fun linkCredential(emailLink: String, email: String): AuthCredential {
+        val opened = openedLink
+        if (opened != null && opened.emailLink == emailLink && opened.email == email) return opened.credential
+
+        val credential = EmailAuthProvider.getCredentialWithLink(email, emailLink)
+        openedLink = OpenedLink(emailLink, email, credential)
+        return credential
+    }
 
     suspend fun confirmWithdraw(
         id: String,
@@ -44,12 +64,14 @@
     ) {
         val call = ApiClient.api.confirmWithdraw(id, authToken, pinCode)
         // await throws on a failed call, so the pending withdrawal data below is cleared only
-        // after success and stays available for a retry.
+        // after success and, like the completed sign-in, stays available for a retry.
         call.await()
 
         // Успешное подтверждение - очищаем данные
         AppSettings.unconfirmedWithdrawModel = null
         AppSettings.unconfirmedWithdrawId = null
+        openedLink = null
+        completedSignIn = null
     }
 
     /**
@@ -60,14 +82,14 @@
         // Any exception, including a null user, token or pending withdrawal id, becomes a failed
         // Result instead of propagating.
         return runCatching {
-            // 1. Входим через credential
-            val user = getAuthResult(credential).getOrThrow().user!!
+            // 1. Входим через credential или продолжаем уже выполненный вход
+            val user = signInForWithdraw(credential)
 
             // 2. Получаем ID Token
             val idToken = user.getIdToken(false).await()
             val authToken = idToken.token!!
 
-            // 3. Подтверждаем вывод на бекенде
+            // 3. Подтверждаем вывод на бекенде, при ошибке вход остаётся для повтора
             confirmWithdraw(
                 id = AppSettings.unconfirmedWithdrawId!!,
                 authToken = authToken
@@ -76,6 +98,27 @@
             // Reached only after the backend call returned and the pending data was cleared.
             WithdrawConfirmationStatus.CONFIRMED
         }
+    }
+
+    /**
+     * Signs in with the credential. A sign-in link is accepted only once, so a retry with the same
+     * credential for the same pending withdrawal continues with the user who is already signed in.
+     */
+    private suspend fun signInForWithdraw(credential: AuthCredential): FirebaseUser {
+        val withdrawId = AppSettings.unconfirmedWithdrawId
+        val currentUser = getFirebaseAuth().currentUser
+        val previous = completedSignIn
+        if (previous != null && currentUser != null &&
+            previous.credential === credential &&
+            previous.withdrawId == withdrawId &&
+            previous.uid == currentUser.uid
+        ) {
+            return currentUser
+        }
+
+        val user = getAuthResult(credential).getOrThrow().user!!
+        completedSignIn = CompletedSignIn(credential, withdrawId, user.uid)
+        return user
     }
 
     /**
@@ -92,4 +135,16 @@
             WithdrawConfirmationStatus.CONFIRMED
         }
     }
+
+    private class OpenedLink(
+        val emailLink: String,
+        val email: String,
+        val credential: AuthCredential
+    )
+
+    private class CompletedSignIn(
+        val credential: AuthCredential,
+        val withdrawId: String?,
+        val uid: String
+    )
 }
